A settlement can gain factions, opposing factions, points of interest, quest hooks and citizens, but nothing can be taken away again. The only way to drop one is to reach into the list a getter hands out and remove it by hand. That means knowing that the faction lists hold Long ids and repeating the point-of-interest and quest-hook matching rules outside the class. Settlements need a supported way to remove each kind of entry, matched the same way the lookups match, and a result that tells the caller whether anything was removed.

Today the class offers addFaction, addOpposingFaction, addPointOfInterest, addQuestHook and addCitizen, each a one-line append to a raw List. None of them has a counterpart. A caller who needs to undo an entry has to go through listFactions, listPointsOfInterest and the rest, because those return the held lists themselves. That works, but it puts the storage details on the caller. NonPlayerCharacter, for instance, reads listFactions and listOpposingFactions directly, so a stale faction id in either list keeps affecting NPCs until someone removes it correctly.

The faction case shows the trap most clearly. The lists hold Long values built by Long.valueOf(faction.getId()). On a raw List, a caller who writes listFactions().remove(3) hits the remove(int) overload, not remove(Object). With factions holding [3, 7, 3], that call means index 3, which is past the end, and it throws IndexOutOfBoundsException instead of dropping the id 3. Even a correct listFactions().remove(Long.valueOf(3)) only takes out the first occurrence and leaves [7, 3]. addFaction never checks for duplicates, so the settlement still lists faction 3. With the new removeFaction taking the Faction object, the same list becomes [7] and the call returns true.

That is the reason I want the removals to take out every matching entry, not only the first. For factions and citizens, duplicates are possible because the add methods append blindly. For points of interest, getPointOfInterest(String) says the first match wins. If removal dropped only that first entry, a later duplicate would quietly become the lookup's answer, which would surprise anyone who just removed that id. Removing all matches gives one simple contract: after a successful remove, the lookup for the same key returns null.

A small private helper covers four of the five cases. It loops on list.remove(value) while that returns true and reports whether it removed anything. Because the value is always an Object (a Long, a NamedLocation or a String), the remove(Object) overload is chosen. The helper is private, so no other file can start to depend on it.

For points of interest, removePointOfInterest(String id) passes new NamedLocation(id) to that helper. List.remove(Object) uses equals just as indexOf does, so it matches exactly the entries getPointOfInterest(String) would find, whatever NamedLocation.equals turns out to compare. I am not adding a removal by Point. The Point lookup compares nested locations by hand, and nothing suggests callers need it removed that way.

Quest hooks cannot use the helper, because getQuestHook matches on type and identifier, not on equality of a QuestHook. removeQuestHook(int type, String identifier) walks the list with an explicit Iterator and calls i.remove() on each hit. It uses exactly the same condition as getQuestHook, including hook.getIdentifier().equals(identifier). A hook with a null identifier therefore throws here just as it does in the lookup, and I state that in a comment instead of quietly choosing a different rule. The risk is that a throw part way through leaves earlier matches already removed. That matches how the getter already fails on such data, so I am leaving it.

Nothing existing changes. The add methods, the getters, the returned lists, fromJSONObject and toJSONObject keep their behaviour. Province's calls to addFaction and addOpposingFaction still compile, and the new methods only add to the public surface. The header comment still holds, since the list getters still expose the live lists.

A test should pin down several cases. Removing a faction id that was added twice leaves none behind and returns true. Removing one that is absent returns false and leaves the list untouched. removePointOfInterest followed by getPointOfInterest with the same id returns null. removeQuestHook with the right identifier but the wrong type removes nothing. removeCitizen drops every copy of the identifier. A save and reload after removals should also leave out a key entirely once its list is empty.

@@ -78,6 +78,32 @@
 		opposingFactions.add(Long.valueOf(faction.getId()));
 	}
 	
+	/**
+	 * Removes every occurrence of the faction's id, since addFaction does not stop the same id
+	 * being added twice. Returns true when at least one entry was removed.
+	 */
+	public boolean removeFaction(Faction faction) {
+		return(removeAll(factions,Long.valueOf(faction.getId())));
+	}
+	
+	public boolean removeOpposingFaction(Faction faction) {
+		return(removeAll(opposingFactions,Long.valueOf(faction.getId())));
+	}
+	
+	/**
+	 * Removes every element equal to value; value is always an Object, so remove(Object) is used
+	 * and never the index overload.
+	 */
+	private boolean removeAll(List list,Object value) {
+		boolean removed=false;
+		
+		while(list.remove(value)) {
+			removed=true;
+		}
+		
+		return(removed);
+	}
+	
 	public List listFactions()
 	{
 		return(factions);
@@ -91,6 +117,15 @@
 	public void addPointOfInterest(NamedLocation pointOfInterrest)
 	{
 		pointsOfInterest.add(pointOfInterrest);
+	}
+	
+	/**
+	 * Matches the same way as getPointOfInterest(String) and removes every match, so the lookup
+	 * returns null afterwards.
+	 */
+	public boolean removePointOfInterest(String id)
+	{
+		return(removeAll(pointsOfInterest,new NamedLocation(id)));
 	}
 	
 	public NamedLocation getPointOfInterest(String id)
@@ -127,6 +162,24 @@
 	public void addQuestHook(QuestHook hook)
 	{
 		questHooks.add(hook);
+	}
+	
+	public boolean removeQuestHook(int type,String identifier)
+	{
+		QuestHook hook;
+		boolean removed=false;
+		
+		for(Iterator i=questHooks.iterator();i.hasNext();)
+		{
+			// Same matching rule as getQuestHook; a hook with a null identifier throws here.
+			if((hook=(QuestHook)i.next()).getType()==type && hook.getIdentifier().equals(identifier))
+			{
+				i.remove();
+				removed=true;
+			}
+		}
+		
+		return(removed);
 	}
 	
 	public QuestHook getQuestHook(int type,String identifier)
@@ -153,6 +206,11 @@
 	public void addCitizen(String identifier)
 	{
 		citizens.add(identifier);
+	}
+	
+	public boolean removeCitizen(String identifier)
+	{
+		return(removeAll(citizens,identifier));
 	}
 	
 	public List listCitizens()
